Font size, border radius and the two font settings are free text, and whatever somebody stores goes into the web styles exactly as typed. A font size of "1,2" or "1.2em", a radius of "4" or a blank font therefore gives CSS that browsers drop. Common spellings of these four settings should come out as working CSS. A blank entry, or a font size that is no plain number, should count as not set, so the next source or the default applies. The font size help text should say what is accepted. Colours, link styles and custom CSS must keep resolving as they do now.

The weak spot is in getValue. Both lookups read the stored string for the default language into color, and the only question asked of it is whether it is null. Anything else is returned at once, and the comment there says so outright: a stored empty string is returned as it is. For a colour that is probably harmless, since colours have their own setting type. For settings where a person types free text, it means a typing slip goes straight into the page styles.

Font size shows this best, because its help text states the contract. The value is in em, the unit is added automatically, and only a point is allowed as decimal separator. Nothing in the lookup holds anyone to that. The interface is German, where a comma is the natural decimal separator, so "1,2" is the likeliest mistake. It is returned as "1,2", becomes "1,2em" once the unit is added, and a browser discards the declaration. Someone who types the unit as well ends up with "1.2emem", which fares no better.

Border radius has the opposite trap. Its default is "0" or "2px", so here the unit belongs to the value, while in font size it must not appear. A person who has just entered a bare number for the font size will easily enter "4" for the radius. CSS accepts a length without a unit only when it is zero, so the "4" has no effect.

The font settings have a subtler one. The default of FONT_FAMILY ends with a semicolon inside the value itself. The template that consumes it probably relies on that, though I would have to check it to be sure. If it does, a stored "Arial" without the semicolon swallows the declaration after it. The default at least proves that a trailing semicolon is tolerated wherever the value is used, so bringing stored values into the same form is safe either way.

I want to solve this where values are resolved and not where they are stored. Checking on save would leave every value already stored as broken as it is today, and it would need hooks in the setting classes that I have no reason to assume exist. Rewriting stored data is worse still, because it changes what people see when they reopen their settings. Cleaning on the way out touches no saved data and helps old and new entries alike.

Inside getValue I could compare the setting with fontSize, borderRadius and so on in a chain of ifs, but that has to happen in both lookups and would bury the order of the sources. A small map from setting to cleaning function, valueCleaners, keeps the special cases beside the settings they concern. Both lookups then go through one helper, toUsableValue. A setting without an entry gets its stored string back untouched, which is how colours, link styles and the custom CSS keep their present results, including a stored empty string. The CSS dialog and the portal options page read the custom CSS through getCustomCss, and I leave that path alone.

The cleaners need a way to say that a value is of no use, and null already has the right meaning. Both lookups treat null as "nothing here, go on", so a cleaner that returns null makes an unusable project value give way to the area value, and an unusable area value give way to the default. The control flow needs no new branch. Only the comment about null has to change, because null now also covers a value that was stored but cannot be used.

For font size I accept a decimal number with a point or a comma, an optional leading plus, and an optional em after it, and I return just the number with a point. With "1,2" stored, the present lines return "1,2" and the new ones return "1.2". With "1.2em" the result is again "1.2". With "14px" the present lines return "14px", which turns into "14pxem"; the new ones return null for it, so the next source decides. I do not convert pixels to em, since the factor depends on the surrounding font size and any number I picked would be a guess.

Scientific notation such as "1e1" is the one spelling that could technically work today and would now be ignored. I accept that: it is a very odd way to state a font size, and supporting it makes the pattern harder to read next to the em suffix. A negative size is ignored too, which loses nothing because CSS does not allow one. Zero stays valid, since it is a plain number and judging whether it is sensible is not the job here.

Border radius needs a lighter touch, because much more is legal there: percentages, up to four corner values, a slash form, functions and keywords. I therefore rewrite a value only when the whole of it is a list of one to four lengths. In that case "4" becomes "4px", "4 8" becomes "4px 8px" and "0,5em" becomes "0.5em", while "0" stays "0" so that the flat look is still written as it is in the default. Everything else, for example "10px / 5px" or a calc() expression, comes back as entered apart from surrounding blanks. Adding px to single numbers inside such an expression could break a working value, which is why the check covers the entire string first.

For the font families I strip blanks, semicolons and commas from the end and put a single semicolon back. "Arial" turns into "Arial;", "Arial;" stays as it is, and "Arial, " loses the dangling comma that would make the list invalid. If nothing remains, the entry counts as not set. I do not look at the names themselves, because whether a font exists is something only the browser can answer.

The defaults do not pass through the cleaners. They are written in the code in the right form already, and routing them through would only raise the question of what to do if one came back null. I note this at the fallback so nobody wonders about it later. I also decide against logging ignored values: resolving happens whenever styles are needed, so one bad entry would probably repeat itself in the log endlessly.

The help text of the font size has to follow, since it currently names the point as the only separator. It should mention the comma and say that other input, such as a different unit, is ignored; otherwise a person who types "14px" sees the default and has no clue why. The key, label and default of the setting stay as they are, so stored values are still found under the same name.

Tests should pin down the cleaning and the falling through separately. For the first, the pairs above are enough, together with "0" for the radius and a calc() value that must survive untouched. For the second, a blank font or "14px" in the project evaluation with a good value in the area must give the area value, and the same bad value in both places must give the default. One more case should store an empty string for a setting without a cleaner and check that it still comes back empty, as that is the behaviour most easily lost in a change like this.

@@ -5,7 +5,9 @@
  * link groups into one array, which getParams returns and getVariables filters. getValue first
  * checks the project evaluation of the evaluation's area, then the area values of the current
  * area, each only when the toggle is enabled there, and otherwise falls back to the setting's
- * default. The private constructor is used once, for the static instance.
+ * default. Stored font sizes, font families and border radii are brought into a form that works
+ * in CSS on the way; an unusable one counts as not set. The private constructor is used once, for
+ * the static instance.
  */
 package de.talvano.zensus.configweb.style;
 
@@ -37,8 +39,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
 
@@ -74,6 +80,10 @@
             AcceptAllFilter.INSTANCE
     );
 
+    /**
+     * The semicolon at the end is part of the value. getValue adds it to stored font families that
+     * lack it, so they have the same form as the default.
+     */
     public static final AbstractSetting fontFamily = new TextSetting2("FONT_FAMILY", "Schriftart",
             "'Source Sans Pro', sans-serif;", "", AcceptAllFilter.INSTANCE
     );
@@ -85,7 +95,8 @@
             HtmlTags.wrapHtml(
                     "<p>Stellen Sie hier ein, wie groß Texte dargestellt werden. "
                             + "Die Angabe erfolgt in <i>em</i>, die Einheit wird dabei automatisch ergänzt. "
-                            + "Erlaubt sind demnach beliebige Fließkommazahlen mit einem Punkt (\".\") als Dezimaltrennzeichen.</p>"
+                            + "Erlaubt sind demnach beliebige Fließkommazahlen mit einem Punkt (\".\") oder Komma (\",\") als Dezimaltrennzeichen. "
+                            + "Andere Angaben, zum Beispiel mit einer anderen Einheit, werden ignoriert.</p>"
                             + "<p>Beachten Sie, dass Innen- und Außenabstände von Elementen in der Regel von der Schriftgröße "
                             + "abhängig sind und daher ebenfalls von diesem Wert beeinflusst werden.</p>"
                             + "<p>Die Schriftgrößen von Überschriften werden relativ zu diesem Wert berechnet.</p>"
@@ -100,7 +111,8 @@
 
     /**
      * The default is computed on each call: "0" when Initializer reports flat style, otherwise
-     * "2px".
+     * "2px". Unlike the font size, the value carries its own unit; getValue reads stored numbers
+     * without a unit as pixels.
      */
     public static final AbstractSetting borderRadius = new TextSetting2("BORDER_RADIUS", "Radius von Umrandungen",
             (e,l) -> Initializer.isFlatStyle() ? "0" : "2px", "", AcceptAllFilter.INSTANCE
@@ -116,6 +128,37 @@
     );
 
     public static final StringSetting2 customCssSetting = new StringSetting2("customCss", "Zusätzliches CSS", "", "", AcceptAllFilter.INSTANCE);
+
+    /**
+     * An unsigned decimal number with a point or a comma as separator; the number is one group.
+     */
+    private static final String numberRegex = "(\\d+(?:[.,]\\d+)?|[.,]\\d+)";
+    /**
+     * A number with an optional unit; the unit is the second group.
+     */
+    private static final String lengthRegex = numberRegex + "(?:\\s*([a-z]+|%))?";
+
+    /**
+     * The unit em may be typed, but it is not part of the group, because it is added automatically
+     * where the font size is used.
+     */
+    private static final Pattern fontSizePattern = Pattern.compile("\\+?" + numberRegex + "\\s*(?:em)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern lengthPattern = Pattern.compile(lengthRegex, Pattern.CASE_INSENSITIVE);
+    /**
+     * One to four lengths separated by blanks, one for each corner at most.
+     */
+    private static final Pattern radiusListPattern = Pattern.compile(lengthRegex + "(?:\\s+" + lengthRegex + "){0,3}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The settings whose stored text is cleaned before use. A cleaner returns null when the text
+     * is unusable. Settings without an entry are used exactly as stored.
+     */
+    private static final Map<Setting2, UnaryOperator<String>> valueCleaners = Map.of(
+            fontSize, WebStylesZensusKlops::cleanFontSize,
+            fontFamily, WebStylesZensusKlops::cleanFontFamily,
+            fontFamilyHeadings, WebStylesZensusKlops::cleanFontFamily,
+            borderRadius, WebStylesZensusKlops::cleanBorderRadius
+    );
 
     /**
      * The content and header link sets reuse the prefixes "DEFAULT_" and "HOVER_" but are attached
@@ -248,10 +291,11 @@
         // First lookup: the toggle and the value are both read from the project evaluation
         // resolved from eval's area, through a TextStore cast.
         if(useCustomColors.isEnabled((TextStore) evalRef)) {
-            final String color = setting.getValues((TextStore) evalRef).get(language);
-
-            // Only null falls through to the next source, so a stored empty string is returned as
-            // it is.
+            final String color = toUsableValue(setting, setting.getValues((TextStore) evalRef).get(language));
+
+            // Null falls through to the next source. It means that nothing is stored or that the
+            // cleaner of the setting rejected the text; without a cleaner, a stored empty string
+            // is returned as it is.
             if(Objects.nonNull(color)) {
                 return color;
             }
@@ -263,12 +307,13 @@
         evalRef = EvalResolver.resolveProjectEval(project);
 
         if(useCustomColors.isEnabled((TextStore) evalRef)) {
-            final String color = setting.getAreaValues(project).get(language);
+            final String color = toUsableValue(setting, setting.getAreaValues(project).get(language));
             if(Objects.nonNull(color)) {
                 return color;
             }
         }
 
+        // Defaults are already in the right form and are not cleaned.
         // The fallback also passes null as the evaluation, so lambda defaults see e == null here;
         // useCustomColors, for example, is then false.
         return setting.getDefaultValue(null, language);
@@ -297,4 +342,72 @@
         // each other collapse into one entry.
         return StreamEx.of(allSettings).without(useCustomColors).toImmutableSet();
     }
+
+    /**
+     * Returns the stored text in a form that works in CSS, or null when there is none or it is
+     * unusable.
+     */
+    private static @Nullable String toUsableValue(Setting2 setting, @Nullable String stored) {
+        final UnaryOperator<String> cleaner = valueCleaners.get(setting);
+        if(stored == null || cleaner == null) {
+            return stored;
+        }
+
+        return cleaner.apply(stored);
+    }
+
+    /**
+     * Reduces "1,2" or "1.2em" to "1.2". Anything but a plain number in em is unusable, because
+     * other units cannot be converted without knowing the surrounding font size.
+     */
+    private static @Nullable String cleanFontSize(String stored) {
+        final Matcher matcher = fontSizePattern.matcher(stored.trim());
+        return matcher.matches() ? withDecimalPoint(matcher.group(1)) : null;
+    }
+
+    /**
+     * Ends the list of fonts with exactly one semicolon, as in the default.
+     */
+    private static @Nullable String cleanFontFamily(String stored) {
+        final String families = stored.replaceAll("[\\s;,]+$", "").trim();
+        return families.isEmpty() ? null : families + ";";
+    }
+
+    /**
+     * Completes plain lengths, so "4 8" becomes "4px 8px". Other notations, such as calc() or two
+     * radii with a slash, are legal CSS too and are returned as entered.
+     */
+    private static @Nullable String cleanBorderRadius(String stored) {
+        final String radius = stored.trim();
+        if(radius.isEmpty()) {
+            return null;
+        }
+
+        if(!radiusListPattern.matcher(radius).matches()) {
+            return radius;
+        }
+
+        final List<String> lengths = new ArrayList<>();
+        final Matcher matcher = lengthPattern.matcher(radius);
+        while(matcher.find()) {
+            lengths.add(toLength(withDecimalPoint(matcher.group(1)), matcher.group(2)));
+        }
+
+        return String.join(" ", lengths);
+    }
+
+    /**
+     * Only zero is a valid CSS length without a unit, every other number gets pixels.
+     */
+    private static String toLength(String number, @Nullable String unit) {
+        if(unit != null) {
+            return number + unit;
+        }
+
+        return Double.parseDouble(number) == 0 ? number : number + "px";
+    }
+
+    private static String withDecimalPoint(String number) {
+        return number.replace(',', '.');
+    }
 }
